Both line-counting helpers in FileUtils accept only a file path. Data that is already open, such as an upload, a classpath resource or a stream a caller is partway through, must first be copied to a temporary file just to be counted. That wastes I/O and invites leftover files. I want both counting rules available on an open InputStream. The stream must stay open for the caller, and read failures must be reported instead of returning -1. The existing path-based methods must return exactly what they return today, including -1 for a missing file.

The class has two ways to count lines. getFileLineCount opens a LineNumberReader over a FileReader, calls readLine until it returns null, and reports getLineNumber. That counts every line, including a last line with no terminator, and treats '\n', '\r' and "\r\n" each as one break. getFileLineCounts reads raw bytes in 1024-byte chunks through a BufferedInputStream and counts only '\n' bytes. For a file holding "x\ny" the first gives 2 and the second gives 1. The program's tests pin down exactly that pair, and also -1 from both methods for a missing path.

The gap is that both rules are tied to opening a file by name. The counting logic itself does not care where the bytes come from. Only the first line of each try block knows about files. So the natural move is to pull each counting loop out into a method that takes an InputStream, and have the path-based method open the file and delegate. That gives one implementation per rule and keeps the two entry points from drifting apart.

For the readLine-based rule I am keeping LineNumberReader and readLine rather than switching to a byte scan. A byte scan would have to copy readLine's exact terminator handling: '\r' alone, "\r\n" as one break, and an unterminated tail. That is easy to get subtly wrong. Counting through LineNumberReader.read instead is also risky, because how it treats end of stream after an unterminated line is not something I want the result to depend on. readLine followed by getLineNumber is what the file method does today, so the new stream method inherits exactly the same numbers.

Decoding has to match as well. FileReader decodes with the platform default charset, and InputStreamReader built with no charset argument uses that same default. So wrapping a FileInputStream in an InputStreamReader inside the new method decodes the file the same way FileReader did. Line terminators come out identically for any file the old method could read.

The stream method must not close the caller's stream. Closing the LineNumberReader would close the InputStreamReader and the stream beneath it, so the new method simply lets the reader go once it has read to the end. The responsibility for closing stays with whoever opened the stream. The path-based method opened its FileInputStream itself, so it keeps closing it in its finally block. That block still has the same shape as before, with the close wrapped in its own try and catch.

Error reporting is the other deliberate difference. The path-based methods swallow every exception, print the stack trace and return -1. That convention stays for them, since code and tests rely on it. The stream methods declare IOException and let it propagate. A caller holding a stream usually wants to know why reading failed, and a -1 mixed into an int result is easy to miss. This also means the catch blocks in the path-based methods still see the same failures as before, now arriving through the delegate. getFileLineCount leaves count at -1 on failure, and getFileLineCounts still sets fileCharNum to -1 in its catch.

For the '\n'-counting rule, the stream method reads the caller's stream in 1024-byte chunks with the same loop and comparison as today. It does not wrap the stream in another BufferedInputStream. The array read already pulls data in chunks, and the caller may have its own buffering. The path-based method keeps its BufferedInputStream around the FileInputStream and passes that in, so the comment about the buffer still describes what happens for files.

Missing files need a check. new FileInputStream on a missing path throws FileNotFoundException, which the existing catch turns into -1 for getFileLineCount. In the finally block, is is still null, so is.close() throws a NullPointerException that the inner catch prints. That is what happens with lineNumberReader today, so the visible behaviour, including the extra printed trace, is unchanged. getFileLineCounts already behaves this way with its own is variable, and the delegation does not touch it.

Some imports follow from this. IOException is needed for the new throws clauses, and InputStreamReader is needed for the reader. FileReader is no longer used once getFileLineCount opens a FileInputStream, so I swap it out of the import list rather than leave a dead import behind. The file header comment says the class offers the two helpers, so I extend it to say each is also usable on an open InputStream that is left open. The class Javadoc gets a sentence on the two error conventions.

With the new lines, a stream over the bytes "a\r\nb" gives 2 from the line-based method and 1 from the '\n' count. The "\r\n" is one break for readLine, there is one '\n' byte, and the trailing "b" counts as a line only under the first rule. A stream over "a\rb\r" gives 2 and 0. An empty stream gives 0 from both. Because the file methods delegate, the file "x\ny" still gives 2 and 1, and a missing path still gives -1 and -1.

A test should pin down several things. First, the two stream methods give the numbers above for the mixed-terminator inputs, both via ByteArrayInputStream. Second, the stream is still usable after counting, for example a wrapper that records whether close was called stays unclosed. Third, a stream whose read throws causes IOException to propagate rather than yielding -1. The existing assertions on the unterminated file and the missing path should keep passing unchanged, since they now exercise the delegation.

The fixed-width string helpers and int2byte are untouched. Their encoding is written by the map data provider and read back by tests, and nothing in this change concerns them.

@@ -1,5 +1,6 @@
 /*
- * Offers the same two line-counting helpers as FileLineUtils, plus fixed-width string encoding
+ * Offers the same two line-counting helpers as FileLineUtils, each also usable on an already
+ * open InputStream (left open for the caller), plus fixed-width string encoding
  * over DataOutput and DataInput and a little-endian int-to-bytes conversion; writeString and
  * readString only round-trip when both are called with the same maxLength.
  */
@@ -9,12 +10,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 
 /**
  * 读取TXT文件行数的工具类
+ * 按文件名统计时出错返回-1；按输入流统计时直接抛出IOException，且不关闭输入流
  */
 public class FileUtils {
 
@@ -23,23 +26,33 @@
 	 */
 	public static int getFileLineCount(String fileName) {
 		int count = -1;
-		LineNumberReader lineNumberReader = null;
+		InputStream is = null;
 		try {
-			lineNumberReader = new LineNumberReader(new FileReader(fileName));
-			while((lineNumberReader.readLine()) != null){}
-			// After every line is read, getLineNumber equals the line count; -1 stays only if
-			// opening or reading fails.
-			count = lineNumberReader.getLineNumber();
+			is = new FileInputStream(fileName);
+			// -1 stays only if opening or reading fails.
+			count = getLineCount(is);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			try {
-				lineNumberReader.close();
+				is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * 以行为单位读取输入流，统计行数：'\n'、'\r'、"\r\n"都算一次换行，末尾没有换行符的一行也计入
+	 * 按平台默认字符集解码；调用方负责关闭输入流，读取失败时抛出IOException
+	 */
+	public static int getLineCount(InputStream in) throws IOException {
+		// The reader is deliberately not closed, so the caller's stream stays open.
+		LineNumberReader lineNumberReader = new LineNumberReader(new InputStreamReader(in));
+		while((lineNumberReader.readLine()) != null){}
+		// After every line is read, getLineNumber equals the line count.
+		return lineNumberReader.getLineNumber();
 	}
 	
 	/**
@@ -52,16 +65,7 @@
 	    	//从内存中申请了一个1024大小的缓冲区，当使用read()函数进行文件读取时，首先将数据读入缓冲区，然后再将数据写到从bytes[0]开始，一次写len个  
 	        //尽量少的与硬盘进行接触
 	    	 is = new BufferedInputStream(new FileInputStream(filename)); 
-	         byte[] c = new byte[1024];  
-	         int tempcount = 0;  
-	         while((tempcount = is.read(c))!=-1){  
-	        	 for(int i=0;i<tempcount;i++){  
-	        		 //换行符是'\n'
-	        		 if(c[i] == '\n'){  
-	        			 fileCharNum++;  
-	        		 }
-	        	}
-	         }
+	         fileCharNum = getNewlineCount(is);
 	     } catch (Exception e) {  
 	          fileCharNum = -1;
 	          e.printStackTrace();
@@ -73,6 +77,25 @@
 			}
 	     }
 	     return fileCharNum;  
+	}
+	
+	/**
+	 * 以字节为单位读取输入流，统计换行符'\n'的个数（'\r'不计入，末尾没有换行符的一行也不计入）
+	 * 调用方负责关闭输入流，读取失败时抛出IOException
+	 */
+	public static int getNewlineCount(InputStream in) throws IOException {
+		int count = 0;
+		byte[] c = new byte[1024];
+		int tempcount = 0;
+		while((tempcount = in.read(c))!=-1){
+			for(int i=0;i<tempcount;i++){
+				//换行符是'\n'
+				if(c[i] == '\n'){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public static void writeString(String s, int maxLength, DataOutput out) throws Exception{
